Every check-in row is labelled "Just now" and keeps that text for good, so after two or three submissions a driver cannot tell which was made when. The sync-queue row gives only the status, so several waiting check-ins with the same status look identical. Show the local date and time of submission on both rows, following the device's own date and clock format, in place of the fixed wording. Callers should be able to supply the moment of submission, with the current time as the default. What is saved and the screen flow must not change.

The check-in row gets its time from a literal: `time = "Just now"`. That is right for about a minute and wrong from then on, because nothing in the row records the actual moment and the text is plain. A driver who submits at 2:05 PM and again at 4:40 PM ends up with two rows that both read "Just now", and only their order hints at which came first.

The sync-queue row has the same gap in another form. Its detail is built from `checkIn.status` and the fixed words "waiting for network", with no time at all. Two delayed check-ins made while offline give two rows that both read "delayed - waiting for network". That is the situation in which someone wants to know what is still waiting and from when, so I want both rows to carry the same label.

I considered a relative label that ages, such as "5 min ago". That needs the row to hold a timestamp and the screen to recompose over time, which reaches into `CheckInRecord` and probably the screens that draw it. Rewriting older rows on each new submission would only move the vagueness from "Just now" to something like "Earlier". An absolute label is correct when written and stays correct, and it fits the string that `time` already takes.

For the text I use Android's `DateUtils.formatDateTime`, since a `Context` is already passed in. It follows the device's locale, time zone and 12- or 24-hour setting, so I don't hard-code a pattern. I include the date with an abbreviated month, because a trip can run past midnight and a bare "2:05 PM" would then be ambiguous again. The formatting goes in one small private helper, so the flags and the reason for the date sit in one place.

The moment itself comes in as a last parameter, `submittedAtMillis`, defaulting to `System.currentTimeMillis()`. Existing source calls compile as they are, and the default is evaluated on entry, before the save suspends, so a slow write does not shift the label. I also compute the label before calling the service, so no formatting work sits between a successful save and the list updates. The value is used only for display. It does not go into `OfflineCheckInInput`, and the stored record probably has its own timestamp, which could fall in the next minute if the submission lands right on a boundary. I accept that rather than guess at a field on the record.

Take a US English device with the 12-hour clock and a delayed check-in submitted on March 4 at 2:05 PM. Today the check-in row's time is "Just now" and the queue detail is "delayed - waiting for network". Afterwards the time reads roughly "Mar 4, 2:05 PM" and the detail "delayed - Mar 4, 2:05 PM - waiting for network"; the exact punctuation is up to the platform. A second one at 4:40 PM gets its own time in both places, where today it repeats both texts exactly.

Two submissions within the same minute still share a label. Seconds would separate them, but they would clutter the row for a case that should be rare, and the newer row still goes in at index 0. In the queue detail I keep the status at the front and "waiting for network" at the end, so the row reads as before with the time in between. It still has to be checked whether any screen compares the time against "Just now" or expects the exact old detail; I think that is unlikely for display text.

A test should pass a fixed `submittedAtMillis`, fix the locale and time zone, and assert that the first check-in row's time and the first queue row's detail contain the same label. A second call with a later value should give a different label at index 0. It should also confirm that the status in each row is unchanged and that the history is cleared and `ActiveTrip` opened as now. Because `DateUtils` is a platform class, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,12 +2,15 @@
  * Saves a check-in to local storage first, then mirrors it into the Compose state lists that
  * screens observe, and finally switches to the active trip screen. The form and the shared id
  * states feed the service call. The stored record's status labels the sync-queue row, while the
- * visible check-in row is built from the form itself. Because the local save runs first, a failure
- * there leaves every list, the trip and the screen unchanged.
+ * visible check-in row is built from the form itself. Both rows also show the local date and time
+ * of the submission, so check-ins made one after another can be told apart. Because the local save
+ * runs before any of these updates, a failure there leaves every list, the trip and the screen
+ * unchanged.
  */
 package com.tornerex.fieldops.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.tornerex.fieldops.data.CheckInRecord
@@ -29,8 +32,13 @@
     activeTripId: MutableState<String>,
     userId: MutableState<String>,
     activeTrip: MutableState<TripSummary>,
-    currentScreen: MutableState<AppScreen>
+    currentScreen: MutableState<AppScreen>,
+    // Only labels the rows on screen; it is not passed on to the stored record.
+    submittedAtMillis: Long = System.currentTimeMillis()
 ) {
+    // Built before the save, so nothing but the list updates follows a successful write.
+    val submittedLabel = submissionTimeLabel(context, submittedAtMillis)
+
     // Status and delay reason are stored lowercased while the on-screen row keeps the form's
     // casing, and a blank note is stored as null rather than an empty string.
     val checkIn = service.createCheckInOffline(
@@ -50,7 +58,7 @@
     checkIns.add(
         0,
         CheckInRecord(
-            time = "Just now",
+            time = submittedLabel,
             status = form.status,
             note = listOfNotNull(form.delayReason, form.note.takeIf { it.isNotBlank() })
                 .joinToString(" - ")
@@ -60,7 +68,11 @@
     )
     syncItems.add(
         0,
-        SyncQueueItem("Check-in", "${checkIn.status} - waiting for network", SyncStatus.Pending)
+        SyncQueueItem(
+            "Check-in",
+            "${checkIn.status} - $submittedLabel - waiting for network",
+            SyncStatus.Pending
+        )
     )
     activeTrip.value = activeTrip.value.afterSuccessfulCheckIn()
     // History is cleared before the screen change, so ActiveTrip starts with no earlier screens
@@ -68,3 +80,15 @@
     screenHistory.clear()
     currentScreen.value = AppScreen.ActiveTrip
 }
+
+// Gives text such as "Mar 4, 2:05 PM"; the device's locale, time zone and 12/24-hour setting decide
+// the exact form. The date is included because a trip can run past midnight, where a time alone
+// would be ambiguous.
+private fun submissionTimeLabel(context: Context, submittedAtMillis: Long): String =
+    DateUtils.formatDateTime(
+        context,
+        submittedAtMillis,
+        DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    )
